Today this class can only cut a video from its first moment to its full duration, although the underlying cut already takes a start and an end bound. Callers who want just a section have no way to ask for it here. Please offer `trimVideo`, which takes the source string, a start and an end in the same unit as the reported duration, and the usual listener. An end past the video should mean "up to the end". A range that selects nothing, or starts below zero, should be reported through `onFail`. `compressVideo` must keep behaving as it does.

The class does one job today: `compressVideo` builds a `VideoCompressTask`, executes it with the source string, and the background step calls `VideoProcessor.cutVideo` with a literal 0 as the start and the parsed duration as the end. The bounds never come from the caller, because the only thing that reaches the task besides the context and listener is the string.

That is an odd limit, since `cutVideo` visibly accepts two bounds. The ability to cut a section is already one call away, and only the plumbing between the public entry point and that call is missing. Someone who wants seconds five to twelve of a clip has to bypass this class and rebuild the threading and listener reporting around the same call, which is the very work this class exists to do.

So I want a second public entry point, `trimVideo`, with the same shape as `compressVideo` plus a start and an end. It returns the same task type and executes it the same way, so whatever a caller does with the returned task applies to both. I leave the signature of `compressVideo` alone, and I add no method to `CompressListener`, because a new abstract method there would break every class that implements it.

The requested bounds have to travel to the background step somehow. Pushing them through the `String` varargs of `execute` would mean formatting numbers as text and parsing them back, with the meaning of each position left to convention. Giving them to the task's constructor is cleaner, since context and listener already arrive that way. I wrap them in a small `CutRange` so that "the whole video" and "between these two bounds" are both explicit requests, instead of encoding the former as a magic end value that a caller could also pass by accident.

The bounds cannot be fully judged in `trimVideo` itself. Whether a start lies inside the video depends on the duration, and that lookup belongs off the main thread, where it already happens. I therefore settle the range in the background step, right after the duration is parsed and before the cut starts. A negative start could be refused earlier with an exception to the caller, but then bad ranges would surface in two different ways depending on which bound is wrong. One channel is easier to use, and `onFail` is already where an unreadable duration ends up.

The rule for a partial range is short. The end is the smaller of the requested end and the duration. If the start is below zero, or not below that bounded end, `endWithin` throws an `IllegalArgumentException`. The existing `catch (Exception e)` around the cut takes it, prints the trace and leads to the failure report, so no new reporting path is needed. The message carries both bounds and the duration, which makes the printed trace useful.

Take a source whose duration text is "30000". Under the present lines every call ends in `cutVideo` with 0 and 30000, and nothing else can be requested. Under the new ones `compressVideo` still gives 0 and 30000, while `trimVideo` with 5000 and 12000 gives 5000 and 12000. With 25000 and 40000 the end is pulled back, so the cut runs from 25000 to 30000. With 30000 and 40000 the bounded end is 30000, the start is not below it, and the listener gets `onFail` without `cutVideo` being called.

The whole-video request deliberately skips that check. If the duration text is "0", the present code calls `cutVideo` with 0 and 0 and lets it decide what happens. Applying the empty-range rule there would turn that into a guaranteed failure, which is a change nobody asks for. So `endWithin` returns the duration untouched for a whole range, and the start stored for it is 0. I also keep `Uri.parse` ahead of the duration lookup, so the order of those calls stays as it is now.

Clamping an end that is too large, as opposed to failing, is a choice. Durations shown in a user interface are often rounded, so an end slightly beyond the real one is an easy and harmless mistake. It also gives callers a natural way to say "from here to the end" without looking up the duration first. A start past the end has no such sensible reading, so it fails. Reversed or equal bounds fail by the same comparison and need no separate test.

On units, I prefer to tie the new parameters to what `VideoUtil.getVideoDuration` reports, since that value is handed to `cutVideo` as the end today, so the two must already agree. It is probably milliseconds, but the Javadoc promises only the relation that the code shows. What still has to be checked is how `cutVideo` treats a start other than 0, as this class has only ever passed 0. It may well begin at a nearby key frame, in which case a section could start slightly off the requested point.

The comments have to follow. The header says the class cuts a whole video and always from 0 to the duration, which stops being true, so it needs to describe both entry points and where the bounds are settled. The remark about a duration text that is not a plain integer still holds and stays where it is. `onFail` deserves a short note on the interface, because a rejected range is a reason for it that an implementer would not guess from the name.

Tests should pin the range rule above all: a range inside the video passes through unchanged, an end past the duration becomes the duration, and a negative start, equal bounds, reversed bounds and a start at the duration all end in `onFail` with no cut attempted. One more should hold `compressVideo` to 0 and the full duration, including the zero-duration case, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Cuts a whole video on an AsyncTask and reports progress and outcome to an optional listener.
- * compressVideo passes only the source string. doInBackground derives the end bound from
- * VideoUtil.getVideoDuration on that same string and cuts from 0 to it, off the main thread. It
+ * Cuts a video, whole or in part, on an AsyncTask and reports progress and outcome to an optional
+ * listener. compressVideo asks for the whole video, trimVideo for the part between two bounds.
+ * doInBackground reads the duration with VideoUtil.getVideoDuration from the source string, lets
+ * the requested CutRange settle the end bound against it and cuts, off the main thread. It
  * then hands an R holding the flag and output path to onPostExecute, which calls onSuccess or
  * onFail. onPreExecute calls onStart first, and all listener calls run on the main thread.
  */
@@ -16,12 +17,27 @@
      * Call this from the main thread; an AsyncTask runs only once, so each call builds a new task.
      */
     public static VideoCompressTask compressVideo(Context context, String str, CompressListener compressListener) {
-        VideoCompressTask videoCompressTask = new VideoCompressTask(context, compressListener);
+        VideoCompressTask videoCompressTask = new VideoCompressTask(context, CutRange.whole(), compressListener);
         videoCompressTask.execute(new String[]{str});
         return videoCompressTask;
     }
 
+    /**
+     * Cuts only the part of the video from start to end. Both bounds are in the unit that
+     * VideoUtil.getVideoDuration reports. An end past the video means up to its end; a range that
+     * starts below zero or selects nothing is reported through onFail. As with compressVideo, call
+     * this from the main thread.
+     */
+    public static VideoCompressTask trimVideo(Context context, String str, int start, int end, CompressListener compressListener) {
+        VideoCompressTask trimTask = new VideoCompressTask(context, CutRange.between(start, end), compressListener);
+        trimTask.execute(new String[]{str});
+        return trimTask;
+    }
+
     public interface CompressListener {
+        /**
+         * The cut failed, or the requested range does not fit the video.
+         */
         void onFail();
 
         void onProgress(float f);
@@ -29,6 +45,41 @@
         void onStart();
 
         void onSuccess(String str);
+    }
+
+    /**
+     * The part of a video to cut, as requested before its duration is known.
+     */
+    private static class CutRange {
+        private final boolean whole;
+        private final int start;
+        private final int end;
+
+        private CutRange(boolean whole, int start, int end) {
+            this.whole = whole;
+            this.start = start;
+            this.end = end;
+        }
+
+        static CutRange whole() {
+            return new CutRange(true, 0, 0);
+        }
+
+        static CutRange between(int start, int end) {
+            return new CutRange(false, start, end);
+        }
+
+        // The end bound to cut to; throws if a partial range selects nothing of the video.
+        int endWithin(int duration) {
+            if (this.whole) {
+                return duration;
+            }
+            int bounded = Math.min(this.end, duration);
+            if (this.start < 0 || this.start >= bounded) {
+                throw new IllegalArgumentException("Cannot cut " + this.start + " to " + this.end + " from a video of duration " + duration);
+            }
+            return bounded;
+        }
     }
 
     static class R {
@@ -47,10 +98,12 @@
 
     private static class VideoCompressTask extends AsyncTask<String, Float, R> {
         private Context context;
+        private CutRange range;
         private CompressListener mListener;
 
-        public VideoCompressTask(Context context, CompressListener compressListener) {
+        public VideoCompressTask(Context context, CutRange range, CompressListener compressListener) {
             this.context = context;
+            this.range = range;
             this.mListener = compressListener;
         }
 
@@ -72,7 +125,11 @@
                 String str = strArr[0];
                 // The same string feeds both Uri.parse and the duration lookup; if the duration
                 // text is not a plain integer, parseInt throws and the task reports onFail.
-                VideoProcessor.cutVideo(this.context, Uri.parse(str), trimmedVideoPath, 0, Integer.parseInt(VideoUtil.getVideoDuration(str)));
+                Uri uri = Uri.parse(str);
+                int duration = Integer.parseInt(VideoUtil.getVideoDuration(str));
+                // A range that does not fit the video throws here, before the cut starts.
+                int end = this.range.endWithin(duration);
+                VideoProcessor.cutVideo(this.context, uri, trimmedVideoPath, this.range.start, end);
                 z = true;
             } catch (Exception e) {
                 e.printStackTrace();
